The course conflict card repeats itself in ways that make it hard to change safely. The row and the column each open their layout node with the same begin/insert-or-reuse/apply-policy sequence. The note, the schedule details and the overlap warning each repeat one long secondary-text call that differs only in text and colour. The schedule line is assembled inline in the middle of the composable with repeated append-if-present steps. This should be reorganised so that each of these appears once, while the card renders exactly what it does today and callers construct it the same way.

The card's `f` method does three jobs at once. It builds a row holding a checkbox, a weighted column and a trailing card action. It decides what text goes into the column depending on `readOnly`. It formats a schedule line out of the fields of `CourseEntry`. All three are written out in full, and the same shapes keep coming back.

The first repetition is the node opening. For the row and for the column, the method calls `composer.g0()`, then branches on `composer.S` to call either `composer.k(ComposerAction2.U)` or `composer.p0()`, and then applies the measure policy under `ComposerKeys.l` and the saveable state under `ComposerKeys.k`. These eight lines are the same in both places apart from the two local variables they pass. The steps after that are not the same. The row writes the key hash with `ComposerHelper.e(ComposerKeys.m, ...)` followed by `ComposerHelper.d(composer)`. The column does it through `ScopeHelper.s(columnKeyHash, composer, ComposerKeys.m, composer)`. I do not want to assume these two forms are interchangeable, so I only share the part that really is shared. A small static helper takes the composer, the policy and the state and performs the begin, the insert-or-reuse branch and the two setter calls. Each call site keeps its own hash step and its own `ComposerKeys.j` modifier write, unchanged.

The policy parameter of that helper has to accept both `nh3` and `z90`. `ComposerHelper.e` already receives an `nh3`, a `z90`, a `SaveableState`, an `Integer` and a `Modifier2` as its third argument, so it most likely takes a plain object there. Typing the helper's parameter as `Object` fits that. This should still be checked against the helper's signature before merging. The `ColorDefaults.c.getClass()` line in the row path sits before `composer.g0()` and stays exactly where it is.

The second repetition is the secondary text. Three calls to `e94.b` are identical except for the string and the colour. The note uses `ColumnAlignments.c(composer).s`, the schedule details use the same colour, and the overlap warning uses `.w`. All three take `ColumnAlignments.d(composer).l` as the style, pass `null`/`0L`/`0`/`false` in the same positions, and end with `composer, 0, 0, 131066`. I will fold these into one helper that takes the text, the colour as a `long` and the composer. The colour belongs in the third argument slot, and the title call passes `0L` there, so `long` is the right type. The helper reads the body style itself.

I am deliberately leaving the two title calls alone. The read-only title passes `6` as a flag and uses style `.n`. The editable title passes `sc1.i`, `1572864` and `131006`. Forcing either of them into the same helper would need so many parameters that nothing would get simpler.

There is one subtle difference in the text helper. In the original lines the body style is read from `ColumnAlignments.d(composer)` before `ColumnAlignments.c(composer)` is read for the colour. With the helper, the colour argument is evaluated at the call site first and the style is read inside afterwards. Both are probably plain reads of current theme values that neither open groups nor store slots, so swapping their order should not change the composition. I will mention this in review so someone can confirm it. Beyond that, the arguments reaching `e94.b` are the same values as before.

The third simplification is the schedule line. Right now it starts from `DateFormats.p(course.a) + "" + LabelFormats.h(course.b)`, appends `"".concat(course.g)` unconditionally, and then appends `course.d` and `course.e` through two copies of the same null check. I will move this into a static method that takes the `CourseEntry` and returns the string, with a tiny helper that appends an optional part only when it is non-null. The concatenation expressions stay character for character the same, so the separators and the order do not change. `course.g` is still concatenated without a null check, just as before, so a missing `g` behaves the way it does today.

The `DateTimeFormatter formatter = DateFormats.a;` local in the editable branch is never read. Once the formatting moves out, keeping it would be pure noise, so it goes. The `java.time.format.DateTimeFormatter` import goes with it, since nothing else in the file uses it. `DateFormats.p` is still called, so the class is still touched by the same path.

Here is a concrete case. Take a course whose `d` is non-null and whose `e` is null. Today the builder starts with the date-and-label prefix, appends the `g` part, appends the `d` part, skips `e`, and the result goes to `e94.b` with colour `.s` and style `.l`. After the change, the formatting method produces the same prefix, `g` part and `d` part, skips `e`, and the text helper passes the resulting string with the same colour and style. If both `d` and `e` are null, both versions produce only the prefix plus the `g` part.

For the read-only case, take `course.h` as null. The current code renders `""` in the note slot, and the new call still passes `note == null ? "" : note`, so it also renders `""`. When `conflicts` is non-empty, the warning string is built exactly as before through `ScopeHelper.n` and `u80.E(u80.T(u80.W(conflicts)), ...)`. Only the rendering call changes, and it still uses colour `.w`. When `conflicts` is empty, the `c0(1695112283)`/`p(false)` pair is untouched.

Nothing about the public surface moves. The constructor, the six public final fields and the `f` override keep their names and types, so the Kotlin call that passes `checked`, `onCheckedChange`, `needsCompletion`, `onClick`, a `CourseEntry` and `conflictNames` keeps compiling and behaving the same. All new members are private and static, and the group keys passed to `composer.c0` keep their numeric values and their positions relative to the text calls.

The most useful test is a composition or screenshot test that renders the card in three states: read-only with and without a note, editable with an empty conflict list, and editable with two conflicts and only `d` set. Comparing the emitted text and colours against the present output would pin down that the schedule string, the warning and the group structure come out identical. A plain unit test on the schedule-formatting method could also cover the four combinations of `d` and `e` being present or null.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,14 +41,7 @@
             SaveableState localState = composer.l();
             Modifier2 rowModifier = ContentFactory.c(composer, Dimens.b);
             ColorDefaults.c.getClass();
-            composer.g0();
-            if (composer.S) {
-                composer.k(ComposerAction2.U);
-            } else {
-                composer.p0();
-            }
-            ComposerHelper.e(ComposerKeys.l, composer, rowPolicy);
-            ComposerHelper.e(ComposerKeys.k, composer, localState);
+            startNode(composer, rowPolicy, localState);
             Integer hashCodeObj = keyHash;
             ComposerHelper.e(ComposerKeys.m, composer, hashCodeObj);
             ComposerHelper.d(composer);
@@ -67,14 +59,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             SaveableState columnState = composer.l();
             Modifier2 columnModifier = ContentFactory.c(composer, weight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(ComposerAction2.U);
-            } else {
-                composer.p0();
-            }
-            ComposerHelper.e(ComposerKeys.l, composer, columnPolicy);
-            ComposerHelper.e(ComposerKeys.k, composer, columnState);
+            startNode(composer, columnPolicy, columnState);
             ScopeHelper.s(columnKeyHash, composer, ComposerKeys.m, composer);
             ComposerHelper.e(ComposerKeys.j, composer, columnModifier);
             CourseEntry course = this.course;
@@ -84,10 +69,7 @@
                 e94.b("", null, ColumnAlignments.c(composer).s, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                 String note = course.h;
-                String s = note == null ? "" : note;
-                aa4 bodyStyle = ColumnAlignments.d(composer).l;
-                e94.b(s, null, ColumnAlignments.c(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                        131066);
+                secondaryText(note == null ? "" : note, ColumnAlignments.c(composer).s, composer);
                 composer.p(false);
             } else {
                 composer.c0(1694011535);
@@ -95,31 +77,14 @@
                 aa4 titleStyle = ColumnAlignments.d(composer).k;
                 e94.b(title, null, 0L, 0L, null, sc1.i, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                         131006);
-                DateTimeFormatter formatter = DateFormats.a;
-                String s = DateFormats.p(course.a) + "" + LabelFormats.h(course.b);
-                StringBuilder builder = new StringBuilder(s);
-                builder.append("".concat(course.g));
-                String d = course.d;
-                if (d != null) {
-                    builder.append("".concat(d));
-                }
-                String e = course.e;
-                if (e != null) {
-                    builder.append("".concat(e));
-                }
-                String details = builder.toString();
-                aa4 bodyStyle = ColumnAlignments.d(composer).l;
-                e94.b(details, null, ColumnAlignments.c(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                        131066);
+                secondaryText(describeSchedule(course), ColumnAlignments.c(composer).s, composer);
                 Collection conflicts = this.conflicts;
                 if (!conflicts.isEmpty()) {
                     composer.c0(1694837716);
                     String warning = ScopeHelper.n("\u4e0e\u73b0\u6709\u8bfe\u7a0b\u91cd\u53e0\uff1a",
                             u80.E(u80.T(u80.W(conflicts)), "", null, null, null, 62),
                             "\uff08\u8bf7\u4e8c\u9009\u4e00\uff09");
-                    aa4 warningStyle = ColumnAlignments.d(composer).l;
-                    e94.b(warning, null, ColumnAlignments.c(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0,
-                            131066);
+                    secondaryText(warning, ColumnAlignments.c(composer).w, composer);
                     composer.p(false);
                 } else {
                     composer.c0(1695112283);
@@ -133,4 +98,35 @@
         }
         return xj4.a;
     }
+
+    private static void startNode(bg1 composer, Object measurePolicy, SaveableState state) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(ComposerAction2.U);
+        } else {
+            composer.p0();
+        }
+        ComposerHelper.e(ComposerKeys.l, composer, measurePolicy);
+        ComposerHelper.e(ComposerKeys.k, composer, state);
+    }
+
+    private static void secondaryText(String text, long color, bg1 composer) {
+        aa4 bodyStyle = ColumnAlignments.d(composer).l;
+        e94.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                131066);
+    }
+
+    private static String describeSchedule(CourseEntry course) {
+        StringBuilder builder = new StringBuilder(DateFormats.p(course.a) + "" + LabelFormats.h(course.b));
+        builder.append("".concat(course.g));
+        appendIfPresent(builder, course.d);
+        appendIfPresent(builder, course.e);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append("".concat(part));
+        }
+    }
 }
